In closing mode, one tap on the finish button with a code filled in sends the account-closing request immediately. The user gets no chance to back out, although the same button only rebinds a number in the other mode. Please have the screen ask for confirmation before an account is closed. The question should show the masked bound number when there is one, so the user can tell which account is affected. Declining must send nothing and leave the screen as it was. Repeated taps must not stack several questions. Changing the phone number should work exactly as it does now.

The finish button serves both modes of this screen. Once the branch that shows 请输入验证码 is passed, the handler compares fromWhere with "pushToSignOut" and calls either closeAccount or changePhone directly. In closing mode that call is the last step before the request: closeAccount starts filling its TreeMap with userInfo.telephone straight away, and the header comment says that both submit paths launch a request in lifecycleScope. Nothing between the tap and that request tells the user what is about to happen.

The two modes do not carry the same risk. A wrong phone change can probably be repaired by changing the number again, whereas nothing here suggests that a closed account can be reopened. Entering a code does show some intent, but the same code field and the same button serve the harmless mode too, so a user who arrived here by mistake gets no further hint at the moment of submission. I therefore want the confirmation only on the closing branch, and changePhone stays a direct call.

I put the question between the click handler and closeAccount, in a function of its own named confirmCloseAccount. Building the dialog inside closeAccount would mix asking with sending, and that function would no longer do what its name says. A second tap on the button as confirmation would need no dialog, but it is easy to trigger by accident and leaves no room to say which account is meant. The platform's android.app.AlertDialog is enough for one question with two buttons, so the only import needed is that class and no layout is required.

The message should identify the account, and encryptionPhone already holds the masked form for display. With a stored number of "13812345678", it is "138****5678". Today a tap in closing mode with a code entered goes straight to closeAccount for that number. With the new code the same tap opens a dialog titled 注销账号 with the message 注销后，绑定手机号138****5678的账号将无法继续使用，确定要注销吗？, and closeAccount runs only from the 确定注销 button.

The masked number can also be empty, because the comment on encryptionPhone states that a stored number shorter than 11 characters gives an empty string. For a stored "12345", a single fixed message would read as if a number had been left out. I therefore choose the text by whether encryptionPhone is empty, and in that case the dialog asks about 当前账号 instead. The closing request itself still uses userInfo.telephone, so the masking affects only what the user reads.

Declining needs no handler. The 取消 button is given a null listener, which simply dismisses the dialog, and pressing back does the same. Neither route reaches closeAccount, and neither touches the code field, so the user can tap finish again with the same input. If the code expires while the question is open, the server probably rejects it, just as it would for a user who waited before tapping the button.

The dialog also has to follow the activity's lifecycle. Two quick taps can both reach the handler before the first dialog covers the button, so I keep a reference in closeAccountDialog and return early while that dialog is showing. If the activity is destroyed with the question open, for example on a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. The question is not restored after a recreation. I accept that, because the safe outcome is that nothing is sent and the user taps again. The header comment says that the finish button goes to closeAccount, so it has to mention the confirmation step as well.

A test should pin down that a tap in closing mode with a code entered shows the dialog and sends no request, that 取消 still sends none, and that 确定注销 sends exactly one. It should also check the message for an 11-digit number and for a shorter one, and that two taps in a row leave a single dialog. In change mode, the same tap should reach changePhone without any dialog.

@@ -3,11 +3,13 @@
  * chosen by the "fromWhere" intent extra. onCreate reads the stored user, masks its number and
  * sets the title, prompt and visibility of the new-number input for the chosen mode. Clicks on the
  * code button go through getCaptcha to GainPhoneCodeUtil, and the finish button goes to
- * changePhone or closeAccount. Both submit paths launch a request in lifecycleScope with a TreeMap
- * of parameters and update the local user record only on success.
+ * changePhone directly, or to closeAccount once the user has agreed in a confirmation dialog. Both
+ * submit paths launch a request in lifecycleScope with a TreeMap of parameters and update the local
+ * user record only on success.
  */
 package com.teltavia.onekeylogincomponent.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -73,6 +75,11 @@
      * and characters past the eleventh are dropped.
      */
     var encryptionPhone = ""
+    /**
+     * The last confirmation shown before closing the account, kept so that it is not shown twice
+     * and can be dismissed together with the activity.
+     */
+    private var closeAccountDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +134,7 @@
                     toast("请输入验证码")
                 } else {
                     if ("pushToSignOut" == fromWhere) {
-                        closeAccount()
+                        confirmCloseAccount()
                     } else {
                         changePhone()
                     }
@@ -186,6 +193,36 @@
                 finish()
             }.onError().onFinal()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        closeAccountDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before closing the account; the request is sent only from the positive button.
+     */
+    private fun confirmCloseAccount() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (closeAccountDialog?.isShowing == true) {
+            return
+        }
+        // Without a masked number the message speaks of the current account instead.
+        val message = if (TextUtils.isEmpty(encryptionPhone)) {
+            "注销后，当前账号将无法继续使用，确定要注销吗？"
+        } else {
+            "注销后，绑定手机号${encryptionPhone}的账号将无法继续使用，确定要注销吗？"
+        }
+        closeAccountDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ ->
+                closeAccount()
+            }
+            .show()
     }
 
     private fun closeAccount() {
